The source drop-down on the fault and event tabs offers its sources in no useful order: they appear device by device, in whatever order the stored IDs happen to come out. With many devices connected, finding one source means reading the whole list. Offer the sources alphabetically by displayed name, following the user's language and covering all listed devices together, with a steady order for identical names.

The source list is filled by two nested loops: for each entry in deviceIDs, every source ID under deviceIDMap.get(deviceID) gets a label from getDeviceName and goes straight into cb. Nothing compares the labels, so the order shown is just the iteration order of those collections. They are probably hash-based, in which case the order means nothing to a user and may differ from one session to the next. Picking a source from a long list then becomes a search.

The fix belongs where the list is built, because the label is only known there and every device choice passes through the same loop. I gather the IDs and their names first, sort, then add the items. Keeping deviceIDMap itself sorted is the other option, but it holds IDs rather than names, so it would give ID order, which is not what the user reads. I also prefer one sort over all gathered sources to a sort inside each device: the drop-down shows no device headings, so per-device runs would still look like a jumble when several devices are listed.

For the comparison I use a Collator for the default locale instead of String.compareTo, since these names are read by people. Take one device with sources s1 "gamma", s2 "Beta" and s3 "alpha", iterated in that order. Today the drop-down gains gamma, Beta, alpha; afterwards it gains alpha, Beta, gamma, while compareTo would put Beta ahead of alpha. With d1 owning s1 "gamma" and d2 owning s2 "alpha", visiting d1 first gives gamma, alpha today and alpha, gamma afterwards. Digits still compare as text, so "node10" sorts before "node2"; number-aware ordering is a separate wish that I leave alone.

Two sources may share a name, so ties fall back to the source ID, which keeps their order fixed between rebuilds. A name lookup might also yield null for a device that has gone away; I have not confirmed that it can, but the present loop would simply pass such a label along, whereas a Collator throws on null. The comparator therefore wraps names in String.valueOf, and the item itself still receives the name exactly as looked up. The pairs keep the same key and label and their number is unchanged, so the event tab's count of 2 still means exactly one source, and restoring the earlier selection, which works by item and not by position, should not be affected.

A test should register sources whose names arrive out of order and in mixed case, then check the labels after the first item, once for a single device and once for all devices together. It should also cover two sources with equal names, expecting ID order, and confirm that a previously selected source is still selected after a rebuild even though its position has moved.

@@ -35,8 +35,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -398,15 +401,32 @@
             deviceIDs.add((String) selectItem.getKey());
         }
 
-        String sourceName = null;
-        Pair<?, ?> item = null;
+        List<String> sourceIDs = new ArrayList<String>(0);
+        final Map<String, String> sourceNames = new HashMap<String, String>(0);
         for (String deviceID : deviceIDs) {
             // Each source's label comes from getDeviceName called with the source ID.
             for (String sourceID : deviceIDMap.get(deviceID)) {
-                sourceName = getDeviceName(sourceID);
-                item = new Pair<>(sourceID, sourceName);
-                cb.addItem(item);
-            }
+                sourceIDs.add(sourceID);
+                sourceNames.put(sourceID, getDeviceName(sourceID));
+            }
+        }
+
+        // Sources of all listed devices are sorted together by label in the default locale; equal
+        // labels are ordered by source ID. valueOf keeps a missing label from breaking the sort.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sourceIDs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(String.valueOf(sourceNames.get(first)),
+                        String.valueOf(sourceNames.get(second)));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        Pair<?, ?> item = null;
+        for (String sourceID : sourceIDs) {
+            item = new Pair<>(sourceID, sourceNames.get(sourceID));
+            cb.addItem(item);
         }
 
         // On the event tab, a count of 2 means the first item plus exactly one source, so that
